The in-place update of circles, markers and polylines repeats the same RemoteException handling around every property it sets, fifteen times over. Each assignment takes five lines, four of them identical, so it is hard to see which properties are synced, and a property added later can easily miss the handling or get it wrong. Please state that handling once, so that each property reads as a single short step. Nothing may change for callers: the same properties are set in the same order, and the same exceptions surface at the same points.

The update path pushes properties from a binding onto an object already on the map. A circle gets five of them (center, radius, strokeColor, strokeWidth, fillColor), a marker gets six (position, icon, anchor, contentDescription, isDraggable, zIndex) and a polyline gets four (points, color, width, pattern). Each of these fifteen setters sits in its own try block, whose catch takes a RemoteException and throws RuntimeRemoteException(e).

The handling is identical every time. The only thing that differs between the fifteen blocks is the one statement inside the try. For a circle this means twenty-five lines to express five assignments, and a reader who wants to know whether strokeWidth is synced has to pick it out from between catch clauses. The cost is in reading and in extending the code, because what it does today is consistent.

The risk lies in the next property. Someone who syncs one more marker attribute has to copy a whole block, and nothing but the header comment marks the handling as a rule of this class. A forgotten block would let a raw RemoteException escape from one setter while all the others produce the unchecked type. If the policy ever changes, fifteen places have to change together.

So I want the policy in one private function that takes the setter call as a lambda, runs it, and converts a RemoteException exactly as the blocks do now. I call it rethrowRemote, since rethrowing is all it does. Each property then becomes one line, such as rethrowRemote { circle.radius = map.radius }, and the list of synced properties reads as a list.

I considered one wrapper around all the setters of a kind. For the circle that would be equivalent, because consecutive try blocks with the same catch behave like a single one. For the marker it is less tidy: BitmapDescriptorFactory.fromBitmap(map.icon) runs between the position and the icon, outside any try. A single block would either pull that call under the catch or have to be split around it. One call per property keeps the scope of each catch exactly as it is, and the pattern is the same for all three kinds.

A broader option is a single try around the whole sync. I reject it because it would also cover work that is not a setter, such as building the icon descriptor, and the conversion would then apply to more than it does now. The opposite option is to drop the handling on the grounds that the Maps setters probably convert RemoteException themselves. That would have to be checked against the library version in use, and it would be a decision about behaviour, which does not belong in a cleanup.

The function can be private inline. The sync may run often, and inlining means that no lambda object is created for each property. It also keeps the result close to the blocks written out by hand. It stays inside the class because the rule concerns this class's setters, and being private it adds nothing to what other code can call.

The smart casts need a moment of thought. Inside the branches, map is known to be a CircleBinding, MarkerBinding or PolylineBinding because of the enclosing type check. It is a local val, so the cast also holds inside a lambda, and map.center or map.points resolve there as they do now. An assignment is not an expression in Kotlin, but it is allowed as the only statement of a lambda that returns Unit, which is the parameter type I give the function.

Take a circle at radius 50.0 whose binding asks for radius 120.0, and suppose the strokeColor setter raises a RemoteException. Under the present code center is set, radius becomes 120.0, and the third block throws a RuntimeRemoteException wrapping the original, so strokeWidth and fillColor are never reached. With the new lines the first two calls complete and the third throws the same wrapped exception. The circle ends in the same partly updated state, so the comment saying that earlier properties stay applied remains true.

For a marker, take a binding with anchor (0.5f, 1.0f) and zIndex 2.0f. Today setAnchor receives 0.5f and then 1.0f, and zIndex is set last. Afterwards the arguments and the order are the same. If the binding's position is null, the IllegalArgumentException is thrown before the first setter, outside any wrapper, both now and later. That check stays where it is.

Exceptions other than RemoteException deserve a mention as well. The present blocks catch only RemoteException, so an IllegalStateException from a setter, for example, goes straight through. The shared function has the same single catch and therefore lets it through too. I do not widen the catch, since that would hide programming errors behind a type meant for remote failures.

Three comments currently live inside try blocks: the one on the order of the anchor pair, the one on drag callbacks needing a draggable marker, and the one on points being replaced rather than merged. They still explain the statement they accompany, so they move directly above the matching one-line call with their wording intact. The shared function gets a short comment of its own saying what it converts and why it is inline, because that is now the only place where the rule is implemented.

Callers are not affected. The last-reported-location job builds this class with either a single marker under "currentLocation" or an empty map and hands it to the map view. The constructor and the invoke signature stay as they are, and a repeated sync of that marker goes through the same six setters in the same order as before.

A test should pin down what this kind of cleanup could break. For each kind, a sync with a matching binding should set every listed property to the binding's value. One setter per kind should be made to raise a RemoteException, with the test asserting that a RuntimeRemoteException comes out carrying it as the cause and that the later setters are not called. A marker binding with a null position should still give the IllegalArgumentException with no setter called. The map objects are library classes, so the mocking setup probably has to support that.

@@ -18,6 +18,17 @@
     private val mapView: SuspendingMapView,
     private val markers: Map<String, MapBinding>
 ) : Function1<GoogleMap, Unit> {
+    // Runs one setter call and rethrows its RemoteException as the unchecked
+    // RuntimeRemoteException. Any other exception passes through unchanged. It is inline so that
+    // no lambda object is created for each property.
+    private inline fun rethrowRemote(setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     override fun invoke(googleMap: GoogleMap) {
         val mapView = mapView
         // Set plus builds a new set, so adding or removing overlays inside the loop does not
@@ -40,31 +51,11 @@
                                 // The five circle properties are set one at a time, so an
                                 // exception part way leaves the earlier ones applied.
                                 val circle = localOverlay.mapObject
-                                try {
-                                    circle.center = map.center
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    circle.radius = map.radius
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    circle.strokeColor = map.strokeColor
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    circle.strokeWidth = map.strokeWidth
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    circle.fillColor = map.fillColor
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
+                                rethrowRemote { circle.center = map.center }
+                                rethrowRemote { circle.radius = map.radius }
+                                rethrowRemote { circle.strokeColor = map.strokeColor }
+                                rethrowRemote { circle.strokeWidth = map.strokeWidth }
+                                rethrowRemote { circle.fillColor = map.fillColor }
                                 true
                             } else false
                         }
@@ -78,72 +69,32 @@
                                 if (position == null) {
                                     throw IllegalArgumentException("latlng cannot be null - a position is required.")
                                 }
-                                try {
-                                    marker.position = position
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
+                                rethrowRemote { marker.position = position }
                                 // A new descriptor is built from the binding's bitmap on every
                                 // sync, even when the icon is unchanged.
                                 val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(map.icon)
-                                try {
-                                    marker.setIcon(bitmapDescriptor)
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    // The pair is passed as (first, second), which
-                                    // Marker.setAnchor reads as horizontal then vertical fractions
-                                    // of the icon.
-                                    marker.setAnchor(anchor.first, anchor.second)
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    marker.contentDescription = map.contentDescription
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    // Drag callbacks such as those handled by MarkerDragListener
-                                    // only fire for markers that are draggable.
-                                    marker.isDraggable = map.isDraggable
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    marker.zIndex = map.zIndex
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
+                                rethrowRemote { marker.setIcon(bitmapDescriptor) }
+                                // The pair is passed as (first, second), which
+                                // Marker.setAnchor reads as horizontal then vertical fractions
+                                // of the icon.
+                                rethrowRemote { marker.setAnchor(anchor.first, anchor.second) }
+                                rethrowRemote { marker.contentDescription = map.contentDescription }
+                                // Drag callbacks such as those handled by MarkerDragListener
+                                // only fire for markers that are draggable.
+                                rethrowRemote { marker.isDraggable = map.isDraggable }
+                                rethrowRemote { marker.zIndex = map.zIndex }
                                 true
                             } else false
                         }
                         is MapObjectItem.PolylineItem -> {
                             if (map is MapBinding.PolylineBinding) {
                                 val polyline = localOverlay.mapObject
-                                try {
-                                    // The binding's full point list replaces the polyline's points
-                                    // rather than being merged with them.
-                                    polyline.points = map.points
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    polyline.color = map.color
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    polyline.width = map.width
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
-                                try {
-                                    polyline.pattern = map.pattern
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
+                                // The binding's full point list replaces the polyline's points
+                                // rather than being merged with them.
+                                rethrowRemote { polyline.points = map.points }
+                                rethrowRemote { polyline.color = map.color }
+                                rethrowRemote { polyline.width = map.width }
+                                rethrowRemote { polyline.pattern = map.pattern }
                                 true
                             } else false
                         }
